The settings menu on phones never lets go of a highlighted row. Each tap marks the tapped row as selected, but nothing clears the row tapped before. After a few taps several rows look active. Because views are recycled, the highlight can also appear on rows nobody touched.

Only the row whose screen was last opened should look selected, and that should hold while the list scrolls. The hosting screen should be able to read, set or clear that selection, for example to restore it after a rotation. A selection made before signing in or out should not carry over, because the same position then opens a different screen.

Right now the highlight is handled entirely inside SettingsViewHolder.onClick. After the switch posts its CreateFragmentEvent, the method ends with view.setSelected(true). The only exceptions are the parental row for signed-in users and the login row for signed-out users, which return early. Nothing ever calls setSelected(false). onBindViewHolder sets the title and either loads the icon with Picasso or hides it, and it never touches the selected state of holder.itemView.

That causes two visible faults. The first comes from tapping in sequence. A signed-in user taps row 0, which posts SETTINGS_PROFILE_FRAGMENT, and that view becomes selected. The user then taps row 1, which posts SETTINGS_SYSTEM_FRAGMENT, and that view becomes selected too. Both rows are now drawn as active, although only the system screen is open.

The second comes from recycling. RecyclerView hands a bound view to another position without resetting its state. The view that showed row 1 keeps its selected flag when it is rebound to some later row. The user then sees a highlight on a row that was never tapped, while row 1 itself may come back unhighlighted. The view flag is simply the wrong place to keep this information, because it belongs to a reusable object and not to a list position.

So the fix is to move the selection into the adapter as one remembered position. I will store mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will then set holder.itemView.setSelected(position == mSelectedPosition) on every bind, so each bind overwrites whatever state a recycled view carried. Clicking will no longer touch the view directly. Instead it calls a new setSelectedPosition, which stores the position and calls notifyItemChanged on both the old and the new position. Those two rows get rebound and their highlight follows the stored value.

I considered keeping the view-based approach and clearing the previous view by holding a reference to it. That breaks as soon as the referenced view is recycled into another position: clearing it would clear a row that is not the old selection at all. Iterating over the RecyclerView's children to clear them has the same problem. It also needs the RecyclerView, which the adapter does not own. A position plus notifyItemChanged is the route the adapter API is built for, and it keeps the one source of truth where binding already happens.

The position-to-screen mapping in onClick is the sharpest edge here. The same position means different screens depending on ApiParamsHolder.getHolder().getAuthorizationStatus(). For a signed-in user, row 1 is system. For a signed-out user, row 1 is about. If a user selects row 1 while signed in and then logs out, a stored "1" would highlight the about row, which was never opened. So I will record the authorization status at the moment of selection in mSelectedWhileAuthorized. A helper, dropStaleSelection, resets the position to NO_POSITION when the current status no longer matches. It runs in onBindViewHolder and in getSelectedPosition.

The helper only changes the field and never calls notifyItemChanged. Notifying from inside a bind pass is not allowed by RecyclerView. Rows already on screen with a stale highlight would keep it until their next bind. I expect the settings list is rebuilt with a fresh titles array when authorization changes, because the two branches expect different row counts. That still has to be checked in the fragment that builds the list.

The early returns keep their meaning. When a signed-in user taps row 2 (parental), the event is posted and the method returns before the selection update. So row 2 does not become highlighted, and whichever row was selected before stays selected. That matches today: those views are left untouched and the earlier view keeps its flag. The login row for signed-out users behaves the same way. Positions that match no case, say a sixth title at row 5, still fall through and become selected, just as they reach setSelected(true) now.

getLayoutPosition can return NO_POSITION, which is -1, when a tap lands on a row that is being removed or has not been laid out yet. Today -1 matches no case and the view is marked selected anyway. I will return straight after reading the position when it equals RecyclerView.NO_POSITION. There is no meaningful row to route or highlight in that case. This also means setSelectedPosition is only reached with a real position from onClick.

The hosting fragment currently builds the adapter with new PhoneSettingsMenuAdapter(names, icons). That call stays valid, since the constructor is untouched. On top of it I will expose getSelectedPosition, setSelectedPosition and clearSelection as public methods. The fragment can then save the selected position and put it back after a configuration change, or clear it when it closes the detail screen.

setSelectedPosition only changes the highlight and posts no CreateFragmentEvent. Restoring a highlight must not reopen a screen, which the fragment probably does separately. It treats a position outside 0 to getItemCount() - 1 as a request to clear. That covers NO_POSITION being passed back from a saved state without a separate branch. It also takes a fresh snapshot of the authorization status, so a restored selection is judged against the status at the time of restoring.

Some details matter for correctness. When the same row is tapped twice, previous equals position, so only one notifyItemChanged fires and the row stays highlighted. clearSelection notifies only when something was actually selected, which avoids a pointless rebind. The view parameter of onClick is no longer used for the highlight, because the state now arrives through the rebind triggered by notifyItemChanged. The highlight appears on the next layout pass rather than at once, which a user will not notice.

I will also rewrite the comments that my change makes false. The closing comment in onClick currently says the tapped row is marked selected. It should instead say the highlight moves to the tapped row and clears from the previous one. The class header also gets a sentence about the single remembered selection and about dropping it when the authorization status changes. The comment on the parental case still holds, since that row is still not selected.

A test should pin down four things. After taps on row 0 and then row 1 under the signed-in branch, getSelectedPosition returns 1, and a bind of row 0 leaves its itemView not selected. A tap on row 2 while signed in leaves the previous selection in place. After flipping the status reported by ApiParamsHolder, getSelectedPosition returns NO_POSITION. Finally, setSelectedPosition with a value equal to getItemCount() clears the selection instead of storing an index that no row can show.

@@ -4,7 +4,10 @@
  * come from a parallel list read at the same position, and they are only loaded when the feature
  * manager enables settings icons. Which screen a row opens depends on both its layout position and
  * whether ApiParamsHolder reports the user as authorized. The titles array must therefore be
- * ordered to match the branches in onClick.
+ * ordered to match the branches in onClick. The adapter remembers the single row whose screen was
+ * last opened and draws only that row as selected, so the highlight moves with taps and survives
+ * view recycling. The remembered row is dropped once the authorization status changes, because the
+ * same position then opens a different screen.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
 
@@ -45,11 +48,71 @@
      * IndexOutOfBoundsException during binding.
      */
     private List<Integer> navMenuIcons;
+    /**
+     * Position of the row that is currently drawn as selected, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Authorization status at the time mSelectedPosition was stored. The same position opens a
+     * different screen for signed-in and signed-out users, so a selection made under one status is
+     * not shown under the other.
+     */
+    private boolean mSelectedWhileAuthorized;
 
 
     public PhoneSettingsMenuAdapter(String[] settingsMenuTitles, List<Integer> navMenuIcons) {
         mSettingsMenuTitles = settingsMenuTitles;
         this.navMenuIcons = navMenuIcons;
+    }
+
+    /**
+     * Returns the position of the row drawn as selected, or RecyclerView.NO_POSITION if there is
+     * none or the authorization status has changed since it was chosen.
+     */
+    public int getSelectedPosition() {
+        dropStaleSelection();
+        return mSelectedPosition;
+    }
+
+    /**
+     * Draws the row at the given position as selected and clears the highlight from the row that
+     * was selected before. A position outside the list clears the selection. No event is posted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedWhileAuthorized = ApiParamsHolder.getHolder().getAuthorizationStatus();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if there is one.
+     */
+    public void clearSelection() {
+        final int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Forgets the selection when it was made under a different authorization status. Only the
+     * field is reset here, so it is safe to call while binding.
+     */
+    private void dropStaleSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedWhileAuthorized != ApiParamsHolder.getHolder().getAuthorizationStatus()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -61,6 +124,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SettingsViewHolder) holder).mText.setText(mSettingsMenuTitles[position]);
+        // A recycled view keeps whatever selected state it had before, so the state is set on every
+        // bind from the remembered position instead of being left as it is.
+        dropStaleSelection();
+        holder.itemView.setSelected(position == mSelectedPosition);
         // With icons enabled, Picasso loads this row's resource and shows the placeholder until it
         // arrives; otherwise the icon view is taken out of the layout with GONE.
         if (AppFactory.getFeatureManager().hasSettingsIcons()){
@@ -96,6 +163,11 @@
             // The layout position is read at tap time, so the mapping below follows where the row
             // currently sits in the list.
             final int layoutPosition = getLayoutPosition();
+            // A tap can arrive while the row is being removed or before its first layout; there is
+            // no row to route or highlight then.
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Signed-in users get profile, system, parental, about and logout at positions 0 to 4.
             // Signed-out users get system, about and login at positions 0 to 2. In both branches,
             // positions 98 and 99 open tariffs and help.
@@ -148,9 +220,10 @@
                         break;
                 }
             }
-            // Marks the tapped row as selected; reached by every position except those whose case
-            // returns early.
-            view.setSelected(true);
+            // Moves the highlight to the tapped row and clears it from the row selected before;
+            // reached by every position except those whose case returns early, which leave the
+            // previous highlight in place.
+            setSelectedPosition(layoutPosition);
         }
 
     }
